The pretty printer's layout is fixed. Arrays always stay on one line with a space before each element, objects always use the one built-in line-break indenter, and the key-value separator always has a space on each side. The fields are public, but nothing supports changing them, and the file offers no line-breaking indenter of its own, so callers cannot pick an indent width or line ending. Callers should be able to choose how arrays and objects are indented, including width and line ending, and whether object entries use the spaced or bare separator. Output from a printer that is not reconfigured must stay byte for byte the same.

Today the printer's layout comes from three pieces of state that the constructor sets and nothing ever changes. arrayIndenter is InlineArrayIndenter.instance. objectIndenter is LineIndenters.SYSTEM_LINEFEED_INSTANCE. useSeparatorText is true. withSeparator is the only fluent method, and it only swaps the DelimiterSettings and rebuilds separatorText. A caller who wants arrays broken across lines, a four-space indent, a fixed "\n" line ending or a compact "key:value" entry has to assign public fields directly. Even then, the file has no line-breaking indenter whose width or line ending can be chosen. The only indenters here are the no-op one and the single-space inline one.

So the gap has two parts. There is no supported way to install an indenter or to turn the spaced separator off. There is also no configurable line indenter to install. I want to close both without touching the default output. Callers already depend on DEFAULT_ROOT_VALUE_SEPARATOR, which JsonFactory re-exports as its own default. The constructors and that constant therefore stay exactly as they are, and a printer that nobody reconfigures still behaves as it does now.

For installing indenters I am adding indentArraysWith and indentObjectsWith next to withSeparator. Like withSeparator, they mutate this printer and return it. I considered returning a fresh printer instead, but rootSeparator is final and the class has no copy path. Building one would mean a copy constructor that has nothing to do with layout. Mutation in place also matches the only fluent method the class already has, so a caller chaining withSeparator with the new methods sees one consistent style.

A null indenter needs a meaning. Assigning null would only surface later as a NullPointerException in the middle of writing. The natural reading of "no indenter" is "write no whitespace", which is exactly NopIndenter.instance, so I map null to that. With NopIndenter as the array indenter, the indent calls write nothing. Because it reports isInline true, indentLevel is left alone. Arrays then come out with only their separators between elements, and a non-empty array closes without the space before the bracket.

The spaced separator gets withoutSpacesInObjectEntries, plus withSpacesInObjectEntries to switch it back. writeLong already branches on useSeparatorText. When the flag is true it writes separatorText, and when it is false it writes separator2.getKeyValueSeparator() raw. No writing code has to change; the two methods only set the flag. The comment in writeLong says the constructor sets the flag. That remains true, but it no longer tells the whole story, so I extend it to say which method clears the flag and what gets written then.

The new indenter is a nested LineIndenter that implements Indenter and Serializable, because the printer itself is Serializable and holds its indenters in non-transient fields. It takes an indent unit and a line ending, both fixed at construction, so one instance can safely be shared between printers. isInline returns false, which is what makes writeShort, writeByteArray and the two close hooks raise and lower indentLevel for containers that use it. writeIndent writes the line ending followed by level copies of the unit, through writer.writeRawString. That is the String-taking call the printer already uses for separatorText.

Inside writeIndent, a level at or below zero, or an empty unit, gives just the line ending, and no builder is allocated. Otherwise I size a StringBuilder for the line ending plus level units and write it once. A negative level should not happen in balanced use. It could still appear if an indenter is swapped while a container is open, and writing only the line ending is the harmless answer. The constructor rejects a null unit or a null line ending with an IllegalArgumentException. Accepting them would only turn into a NullPointerException on the first indent. withIndent and withLinefeed return this when nothing changes and a new instance otherwise, so the indenter stays immutable.

That raises the real hazard with swappable indenters. writeShort raises indentLevel only when objectIndenter is not inline, and writeInt lowers it by the same test. Each hook asks whichever indenter is installed at that moment. Suppose a caller opens an object with an inline indenter and then installs a LineIndenter before the object closes. The close hook lowers indentLevel without the open hook ever having raised it, and the depth ends up at -1. I do not want to track which indenter opened which container; that would add a stack to every open and close. Instead I document the rule on the transient indentLevel field: replace indenters only while it is 0. I also put a short contract on the Indenter interface saying that isInline must give the same answer for the indenter's whole life.

The class header comment states the default layout but not how to replace an indenter. It now also has to say that either indenter can be replaced and that the spaced separator can be turned off, so I add a sentence naming the new methods and the new indenter. The writeInt and writeByte comments about empty containers closing as "{ }" and "[ ]" stay true. Those branches write a single space whenever entries is 0, whatever indenter is installed.

Here is an example with objects. Take indentObjectsWith(new PrettyPrinter.LineIndenter("    ", "\n")) and a separator whose key-value text is ':'. writeShort writes '{' and raises indentLevel from 0 to 1, since the LineIndenter is not inline. An indent at that depth writes "\n    ". Under the default settings writeLong writes " : ", the spaced text built in withSeparator, and after withoutSpacesInObjectEntries it writes just ':'. On close, writeInt with entries 1 lowers the depth to 0, writes "\n" and then '}'. With entries 0 it still writes " }", so an empty object is "{ }" on one line as before.

The array case shows what changes when the array indenter stops being inline. Under the present lines, writeByteArray leaves indentLevel alone and every element indent is a single space. An object nested in an array is therefore indented at the array's own depth. With indentArraysWith(new PrettyPrinter.LineIndenter("  ", "\n")), writeByteArray raises the depth first and then writes '['. Element indents at depth 1 are "\n  ", and a nested object opens at depth 2, so its members are indented by four spaces. writeByte lowers the depth back before writing "\n]" for a non-empty array.

Nothing else in the file needs to change. No new imports are required: StringBuilder and IllegalArgumentException come from java.lang, and IOException and Serializable are already imported. LineIndenter gets its own serialVersionUID, as the outer class has one, so serialized printers that carry it stay stable across recompiles.

Tests should pin down a few things. A freshly constructed printer must produce exactly the same output as today for a nested object, an array and an empty container. Passing null to indentArraysWith must give arrays with no whitespace between elements and leave indentLevel at 0 afterwards. withoutSpacesInObjectEntries must write the bare separator, and withSpacesInObjectEntries must restore " : ". LineIndenter must write only the line ending at level 0, the line ending plus level units otherwise, and reject null arguments. A document written with LineIndenters for both kinds of container must return indentLevel to 0 after every top-level value.

@@ -5,6 +5,9 @@
  * every indent call reads it. Separators come from the DelimiterSettings given to withSeparator,
  * which also caches the spaced key-value text. By default arrays stay on one line with a space
  * before each element, objects use line breaks, and root values are separated by a space.
+ * indentArraysWith and indentObjectsWith replace either indenter, for example with a LineIndenter
+ * that has its own indent unit and line ending, and withoutSpacesInObjectEntries writes the
+ * key-value separator without the surrounding spaces.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
    public PrettyPrinter.Indenter objectIndenter;
    public DelimiterSettings separator2;
    /**
-    * The field is transient, so a deserialized printer starts at depth 0.
+    * The field is transient, so a deserialized printer starts at depth 0. Indenters should only be
+    * replaced while it is 0: the close hooks lower it according to the indenter installed at that
+    * moment, so swapping an inline indenter for a line-breaking one inside an open container
+    * leaves it unbalanced.
     */
    public transient int indentLevel;
    public boolean useSeparatorText;
@@ -32,7 +38,8 @@
    @Override
    public void writeLong(JsonWriter writer) throws IOException {
       // The constructor sets useSeparatorText, so by default the key-value separator is written
-      // with a space on each side.
+      // with a space on each side; withoutSpacesInObjectEntries clears it so the bare separator is
+      // written instead.
       if (this.useSeparatorText) {
          writer.writeRawString(this.separatorText);
       } else {
@@ -134,11 +141,52 @@
       return this;
    }
 
+   /**
+    * Replaces the indenter used around array elements and before a non-empty array's closing
+    * bracket. A null indenter is treated as NopIndenter.instance, so elements are written with no
+    * whitespace between them. Call this only while indentLevel is 0.
+    */
+   public PrettyPrinter indentArraysWith(PrettyPrinter.Indenter indenter) {
+      this.arrayIndenter = indenter == null ? PrettyPrinter.NopIndenter.instance : indenter;
+      return this;
+   }
+
+   /**
+    * Replaces the indenter used around object entries and before a non-empty object's closing
+    * brace. A null indenter is treated as NopIndenter.instance. Call this only while indentLevel
+    * is 0.
+    */
+   public PrettyPrinter indentObjectsWith(PrettyPrinter.Indenter indenter) {
+      this.objectIndenter = indenter == null ? PrettyPrinter.NopIndenter.instance : indenter;
+      return this;
+   }
+
+   /**
+    * Writes the key-value separator with a space on each side. This is the default.
+    */
+   public PrettyPrinter withSpacesInObjectEntries() {
+      this.useSeparatorText = true;
+      return this;
+   }
+
+   /**
+    * Writes the key-value separator on its own, with no surrounding spaces.
+    */
+   public PrettyPrinter withoutSpacesInObjectEntries() {
+      this.useSeparatorText = false;
+      return this;
+   }
+
    @Override
    public void writeDouble(JsonWriter writer) throws IOException {
       this.arrayIndenter.writeIndent(writer, this.indentLevel);
    }
 
+   /**
+    * Writes the whitespace between container members. isInline tells the printer whether opening
+    * and closing a container changes indentLevel, so it must give the same answer for the whole
+    * life of the indenter.
+    */
    public interface Indenter {
       boolean isInline();
 
@@ -174,4 +222,65 @@
          writer.writeRaw(' ');
       }
    }
+
+   /**
+    * Starts a new line and indents it by one copy of the indent unit per level. The unit and the
+    * line ending are fixed when the indenter is created, so one instance can be shared by any
+    * number of printers.
+    */
+   public static class LineIndenter implements PrettyPrinter.Indenter, Serializable {
+      private static final long serialVersionUID = 1L;
+      private final String indent;
+      private final String eol;
+
+      public LineIndenter(String indent, String eol) {
+         if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+         }
+
+         if (eol == null) {
+            throw new IllegalArgumentException("eol must not be null");
+         }
+
+         this.indent = indent;
+         this.eol = eol;
+      }
+
+      public String getIndent() {
+         return this.indent;
+      }
+
+      public String getEol() {
+         return this.eol;
+      }
+
+      public PrettyPrinter.LineIndenter withIndent(String indent) {
+         return this.indent.equals(indent) ? this : new PrettyPrinter.LineIndenter(indent, this.eol);
+      }
+
+      public PrettyPrinter.LineIndenter withLinefeed(String eol) {
+         return this.eol.equals(eol) ? this : new PrettyPrinter.LineIndenter(this.indent, eol);
+      }
+
+      @Override
+      public boolean isInline() {
+         return false;
+      }
+
+      @Override
+      public void writeIndent(JsonWriter writer, int level) throws IOException {
+         if (level <= 0 || this.indent.isEmpty()) {
+            writer.writeRawString(this.eol);
+            return;
+         }
+
+         StringBuilder text = new StringBuilder(this.eol.length() + level * this.indent.length());
+         text.append(this.eol);
+         for (int i = 0; i < level; ++i) {
+            text.append(this.indent);
+         }
+
+         writer.writeRawString(text.toString());
+      }
+   }
 }
